When the fetch of enabled ad networks fails and no configs exist yet, the task only asks for a retry, even if the list stored by an earlier successful fetch is still there. Until a later fetch succeeds, mediation has no configs, although the task already holds what it needs to build them.

In that situation, configs should be built from the stored list, and the task should finish successfully, as it already does whenever configs are present. It should still ask for a retry if no configs exist afterwards. Existing configs must stay untouched, and the successful fetch must behave as before.

On a successful fetch, the task clears `enabledAdNetworks`, adds the fetched entries, and calls `applyAdNetworkConfigs` with that stored list if `adNetworkConfigs` is empty. On a failed fetch it logs the error and looks only at `adNetworkConfigs`: not empty gives `TaskResult.Success`, empty gives `TaskResult.Retry`. The failure path never consults `enabledAdNetworks`, although the success path builds configs from exactly that property.

The gap matters when the list outlives the configs. The manager probably keeps the list across process starts while the config map is rebuilt in memory, but that still has to be checked in `AdNetworkConfigManager`. If both live only in memory, the situation is rarer and needs, for example, a run that stored the list and then broke off before the configs were built. In either case the new behaviour is harmless when the stored list is empty, because the task then asks for a retry as it does today.

I want the failure path to reuse the success path's rule rather than get a second version of it. So the check for an empty config map and the call to `applyAdNetworkConfigs` move into `applyConfigsIfMissing`, which both paths use. A second helper, `restoreConfigsFromStoredList`, calls it only if the stored list has entries, and then reports whether `adNetworkConfigs` has content. The success path does not get the check for a non-empty list. Today an empty answer from the server is still passed to `applyAdNetworkConfigs` when configs are missing, and that should stay so. Both helpers are `suspend`, because the existing call sits in a suspending context and I do not want to assume that `applyAdNetworkConfigs` is an ordinary function.

Take a stored list with two networks, an empty `adNetworkConfigs` and a failed fetch. The present lines find the config map empty and return `TaskResult.Retry`, with nothing built. The new lines pass the two networks to `applyAdNetworkConfigs`, and if that fills the map, the task returns `TaskResult.Success`. If the stored list is empty as well, the present and the new lines both return `TaskResult.Retry`, and `applyAdNetworkConfigs` is not called.

One alternative is to build the configs and still return `TaskResult.Retry`, so that a fresh list arrives sooner. I decide against it because the present code already treats any existing configs as good enough after a failed fetch. A retry would not refresh the configs either, since a successful fetch keeps existing ones. The price is that a network disabled on the server since the last fetch can stay configured for as long as those configs live. Always rebuilding configs after a successful fetch would address that, but it changes a deliberate rule and depends on how `applyAdNetworkConfigs` treats entries that already exist, so I leave it alone.

The config map has to be read after the attempt to build, not inferred from the stored list having entries. If `applyAdNetworkConfigs` produces nothing, or fills the map only later, the task asks for a retry, which is the result it gives today. An exception from `applyAdNetworkConfigs` would now leave `perform` on the failure path too, where that call was not made before. The success path already lets such an exception through, so I keep the two alike. The header comment needs the new rule as well, since it says the outcome depends on whether configs are already present.

Tests should pin down the failed fetch in three states: existing configs give success without a call to `applyAdNetworkConfigs`, a stored list without configs gives one call with that list and then success, and neither gives a retry. A fourth case should let the call leave the map empty and expect a retry. For the successful fetch, a test should confirm that existing configs are kept and that an empty fetched list is still passed on when configs are missing. `MediatorComponentImpl` injects this class and `AdNetworksConfigRequestOptions` refers to it by class; neither needs to change, because the new functions are private.

@@ -3,8 +3,9 @@
  * config manager, and decides whether the work should be retried. Dependencies are injected from
  * the mediator component at the start of perform, so the lateinit fields must not be read before
  * that. On a successful fetch the stored list is replaced, and configs are applied only if none
- * exist yet. On failure the error is logged, and the outcome depends on whether configs are
- * already present.
+ * exist yet. On failure the error is logged, and missing configs are built from the list that an
+ * earlier fetch has stored, if there is one. The work is retried only if there are still no
+ * configs after that.
  */
 package ir.tapsell.mediation.tasks
 
@@ -43,10 +44,8 @@
                     this.enabledAdNetworks.clear()
                     this.enabledAdNetworks.addAll(enabledAdNetworks)
                 }
-                // Existing configs are kept as they are; only an empty config map is built, from
-                // the list just stored.
-                if (adNetworkConfigProvider.adNetworkConfigs.isEmpty())
-                    adNetworkConfigProvider.applyAdNetworkConfigs(adNetworkConfigProvider.enabledAdNetworks)
+                // Uses the list just stored, even if the server returned an empty one.
+                applyConfigsIfMissing()
                 // This returns from perform itself, so the fallback below runs only after a failed
                 // fetch.
                 return TaskResult.Success
@@ -54,12 +53,32 @@
             .onFailure { throwable ->
                 Tlog.error(LogTag.T_MEDIATOR, "Error trying to fetch adNetworks config", throwable)
             }
-        return if (adNetworkConfigProvider.adNetworkConfigs.isNotEmpty()) {
-            // If there were some configs, it's ok
+        return if (restoreConfigsFromStoredList()) {
+            // If there were some configs, or the stored list provided them, it's ok
             TaskResult.Success
         } else {
-            // If there are no config, making a retry request to fetch configs
+            // If there are still no configs, making a retry request to fetch configs
             TaskResult.Retry
         }
     }
+
+    /**
+     * Builds the configs from the stored list of enabled ad networks. Existing configs are kept as
+     * they are; only an empty config map is built.
+     */
+    private suspend fun applyConfigsIfMissing() {
+        if (adNetworkConfigProvider.adNetworkConfigs.isEmpty())
+            adNetworkConfigProvider.applyAdNetworkConfigs(adNetworkConfigProvider.enabledAdNetworks)
+    }
+
+    /**
+     * Makes up for a failed fetch with the list that an earlier fetch has stored.
+     * Returns whether there are any configs afterwards.
+     */
+    private suspend fun restoreConfigsFromStoredList(): Boolean {
+        if (adNetworkConfigProvider.enabledAdNetworks.isNotEmpty())
+            applyConfigsIfMissing()
+        // Read only now, because a stored list does not guarantee that configs were built from it.
+        return adNetworkConfigProvider.adNetworkConfigs.isNotEmpty()
+    }
 }
